When a player closes the Geetest dialog without finishing it, the code that asked for the verification hears nothing: neither success nor failure arrives, so a login or register page cannot tell an abandoned check from one still in progress.

Callers should be able, if they wish, to be told that the user closed the dialog, separately from success and failure and for that one verification only. A close that follows a delivered result or error should not be reported, nor should one verification's close reach another's caller. Existing callers must keep working exactly as they do now.

The SDK listener already has a hook for the dialog being closed, onClosed(int), but its body is empty. The result and error hooks beside it are where a caller gets an answer. So when a player dismisses the dialog, the event reaches this class and stops there. A page that disables its button or shows a waiting state before calling verify has nothing to react to, and the gap is purely that nobody forwards the event.

The quickest fix would be to call callback.onFailure() from onClosed. I reject that because it changes what present callers get: the login, register, forgotten-password and SMS flows all pass a GeetestCallback, and a failure there probably shows a message or resets something. A player who changed their mind has not failed a check. Adding a method to GeetestCallback is no better from here, since every anonymous implementation would have to follow. An optional extra argument to verify leaves the three-argument form intact and lets a page opt in when it has a use for the event.

A Runnable is enough for that argument. onClosed does receive an int, but nothing in this class gives its values a meaning, and I would rather not pass on a number I cannot document. A setter on the singleton would also work mechanically, but the object is shared by every caller, so a listener left behind by one page could be called for a dialog opened by another. Tying the action to the verify call, next to callback and captchaType, gives it the same lifetime as the rest of that request's state.

That lifetime needs care. The three-argument verify passes null for the action, and the store happens for every verification that gets past setup, so a later request without an action overwrites an earlier one. The assignment sits with callback and captchaType, after the check that the SDK helper exists. A setup that fails therefore leaves the earlier verification's callback and type alone, action included, and the comment there has to mention the action too.

The other risk is a double report. The dialog may well be closed after a result or an error has come in, and the SDK may then call onClosed as well; whether it does still has to be checked on a device. I do not want the behaviour to depend on it, so both onDialogResult and onFailed drop the stored action as they start. Dropping it at the start matters: a caller may begin a new verification from inside its callback, and clearing afterwards would wipe out the new request's action. For the same reason onClosed takes the action into a local and clears the field before running it.

Take verify("u1", CaptchaType.LOGIN, callback) with the login check switched on, and a player who closes the dialog. Today onClosed runs its empty body and the caller gets nothing; with the change the stored action is null, so the caller still gets nothing. Now take the same call with a Runnable that re-enables a button. On close it runs once, and a second onClosed finds null and does nothing. If a result string arrives first and the dialog closes afterwards, the action is already gone and only the callback hears about it.

Two cases stay outside the promise. When the check is switched off or the type has no checker, no dialog opens, so the action is neither stored nor run. And if an SDK error turns up after the player has closed the dialog, onFailed still proceeds as it does now whenever a callback is stored; suppressing that would alter what existing callers receive, so I leave it and only guarantee the other order.

Tests should pin the close without an action, the close with one running exactly once, and a close after onDialogResult or onFailed staying silent. They should also cover a second verification without an action following one that had it, and an action that itself calls verify with a new action, which must survive. The listener is handed to SDK objects, so a test probably has to capture it from the config to drive these events.

@@ -66,6 +66,11 @@
     private GT3ConfigBean config;
     private GeetestCallback callback;
     /**
+     * Run when the user closes the dialog of the verification in progress; null when its caller
+     * did not ask for that, or once a result, an error or a close has been handled.
+     */
+    private Runnable closeAction;
+    /**
      * Set by verify and sent in the registration request when the user clicks.
      */
     private String account;
@@ -233,6 +238,9 @@
                 // If toModel throws, data stays null and the failure dialog and onFailure run;
                 // otherwise the latest registration key is attached.
                 refreshDialogLayout();
+                // The caller gets its answer below, so closing the dialog afterwards is not
+                // reported. Cleared first because the callback may start a new verification.
+                closeAction = null;
                 GeetestResult data = null;
                 try {
                     data = EasyJson.toModel(result, GeetestResult.class);
@@ -256,11 +264,20 @@
 
             @Override
             public void onClosed(int i) {
+                // Cleared before running, so one close is reported once and a verification
+                // started by the action keeps its own.
+                Runnable action = closeAction;
+                closeAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             // 错误回调.
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
+                // An error ends the verification, so a close that follows it is not reported.
+                closeAction = null;
                 // Without a stored callback the error is neither reported nor tracked.
                 if (callback == null) {
                     return;
@@ -290,6 +307,17 @@
      * 极验验证.
      */
     public void verify(String account, CaptchaType captchaType, GeetestCallback callback) {
+        verify(account, captchaType, callback, null);
+    }
+
+    /**
+     * 极验验证, 并在用户关闭弹框时通知调用方.
+     *
+     * @param closeAction run at most once, when the user closes the dialog before a result or an
+     *                    error has arrived; never run if no dialog is needed. May be null.
+     */
+    public void verify(String account, CaptchaType captchaType, GeetestCallback callback,
+                       Runnable closeAction) {
         // A type with no checker counts as disabled and takes the immediate-success branch.
         if (isCheckerEnabled(captchaType)) {
             refreshDialogLayout();
@@ -307,9 +335,11 @@
                 }
                 return;
             }
-            // Callback and type are stored only once utils exist, so a failed setup leaves the
-            // previous verification's state alone.
+            // Callback, close action and type are stored only once utils exist, so a failed setup
+            // leaves the previous verification's state alone. A null close action is stored too,
+            // which drops the one of an earlier caller.
             this.callback = callback;
+            this.closeAction = closeAction;
             this.captchaType = captchaType;
             geetestUtils.startCustomFlow();
             G17173Logger.getInstance().d("G17173", "gt3GeetestUtils startCustomFlow");
